When the String adapter is asked for a cardinality it has no case for, such as 0 or 2, it quietly returns an UnsupportedTypeTranscriber. A bad cardinality from schema handling then goes unnoticed until much later. We want a way to build the adapter so that it refuses such cardinalities at once, with an error that names the value. Adapters built the usual way must keep today's fallback.

Today `newTranscriber` switches on `cardinality`. -1 goes to `newObjectTranscriber`, 1 builds a `ByteTranscriber`, -2 goes to `newObjectArrayTranscriber`, and the `default` branch returns `new UnsupportedTypeTranscriber()` without using any of the flags. That fallback is lenient on purpose. But it also means a caller who passes a cardinality by mistake still gets an object back. The mistake only shows later, when that unsupported-type transcriber is actually used, far from the place where the wrong value was chosen. For code that builds adapters and wants to catch bad schema metadata early, this silence is a gap.

I want the choice to sit with whoever builds the adapter, not with each call. `newTranscriber` is an `@Override`-style adapter method with a fixed shape: the factory methods carry `@Override`, and the class implements `SystemTranscriberAdapter`. Adding a parameter there would probably ripple into the interface and every other adapter. Making the whole class throw would change what the factory gets today. The factory builds it with `new StringAdapter()` both for registration and for `PrimitiveSchemaClass.CHAR`, so that no-argument path has to keep falling back. I therefore keep the no-argument constructor and have it delegate to a new package-private constructor with `false`. The new constructor takes a boolean that says whether unsupported cardinalities are rejected, and stores it in a final `_rejectUnsupportedCardinality` field. The underscore prefix follows the field naming the factory already uses.

In the `default` branch, the rejecting mode throws `IllegalArgumentException` with the message "Unsupported cardinality " + cardinality + " for String adapter". Otherwise the branch still returns `new UnsupportedTypeTranscriber()`. `IllegalArgumentException` fits because the bad input is a method argument, and it needs no import. A switch matches the listed cases on their own values wherever `default` sits, so -1, 1 and -2 behave the same in both modes. Only values that reach `default` are affected.

Two examples. With an adapter from `new StringAdapter()`, `newTranscriber(domain, 2, false, false, false)` returns an `UnsupportedTypeTranscriber` today and still does afterwards. With an adapter from `new StringAdapter(true)`, the same call throws `IllegalArgumentException` with the message "Unsupported cardinality 2 for String adapter". `newTranscriber(domain, -1, true, false, false)` returns a `StringTranscriber` built with `hasNullSyntheticField` true in both modes. A cardinality of 1 still gives a `ByteTranscriber` even in the rejecting mode, because it is a listed case. I leave that case alone, since it is not what this work is about.

Two comments become inaccurate and need mending. The file header says that cardinalities matching no case go to `UnsupportedTypeTranscriber`, which is now only true by default. The comment above `default` says such cardinalities get an unsupported-type transcriber, and it now has to mention the exception. The `newTranscriber` javadoc says that cardinality selects the transcriber and that `hasNullElementsSyntheticField` reaches only the array transcriber built for -2, so it stays true. No stored format or protocol is touched. The flag lives only in memory on the adapter instance.

A test should build one adapter in each mode. It should check that -1, -2 and 1 give the same transcriber types in both. It should check that 0 and 2 give an `UnsupportedTypeTranscriber` from the default adapter. And it should check that the rejecting adapter throws `IllegalArgumentException` for 0 and 2, with a message that contains the offending cardinality.

@@ -1,7 +1,8 @@
 /*
  * Supplies transcribers for String and String[] fields, choosing one from the requested
  * cardinality. newTranscriber dispatches -1 to the single-value factory, -2 to the array factory,
- * and cardinalities that match no case to UnsupportedTypeTranscriber. The two factory methods
+ * and cardinalities that match no case to UnsupportedTypeTranscriber, or, for an adapter built
+ * to reject them, to an IllegalArgumentException naming the cardinality. The two factory methods
  * build StringTranscriber or StringObjectArrayTranscriber from the null-handling flags.
  */
 package com.bralevo.odbms.model.transcriber;
@@ -11,10 +12,25 @@
 final class StringAdapter extends AbstractStringTranscriberAdapter
         implements SystemTranscriberAdapter {
 
+        /**
+         * When true, newTranscriber throws for a cardinality it has no transcriber for instead
+         * of falling back to UnsupportedTypeTranscriber.
+         */
+        private final boolean _rejectUnsupportedCardinality;
+
         StringAdapter() {
+                this(false);
+        }
+
+        /**
+         * Creates an adapter that either falls back to UnsupportedTypeTranscriber for unknown
+         * cardinalities or, when rejectUnsupportedCardinality is true, refuses them outright.
+         */
+        StringAdapter(boolean rejectUnsupportedCardinality) {
                 super(new Class[] {
                         String.class,
                         String[].class});
+                _rejectUnsupportedCardinality = rejectUnsupportedCardinality;
         }
 
         /**
@@ -34,8 +50,14 @@
                         case -2:
                                 return newObjectArrayTranscriber(hasNullSyntheticField, hasNullElementsSyntheticField, useDefaultAsNull);
                         // Any cardinality not listed, such as 0 or 2, gets a transcriber for
-                        // unsupported types, which takes none of the flags.
+                        // unsupported types, which takes none of the flags, unless this adapter
+                        // was built to reject such cardinalities.
                         default:
+                                if (_rejectUnsupportedCardinality) {
+                                        throw new IllegalArgumentException(
+                                                "Unsupported cardinality " + cardinality
+                                                + " for String adapter");
+                                }
                                 // fallback to UnsupportedTypeTranscriber
                                 return new UnsupportedTypeTranscriber();
                 }
